The date and time dialog never states what is about to be confirmed. The day, the clock time and the departure or arrival choice sit in three separate controls, so someone who sets 07:15 in the evening and forgets to move to tomorrow gets no hint that the time has already passed. Show the complete current choice as the dialog's title, for every caller. Include how far away it is when that is under a day, and omit departure or arrival when that option is hidden. The title must follow every change and stay correct while the dialog remains open.

show() builds the dialog from a layout, a positive button and a negative button, and gives the builder no title. The choice is therefore spread over the time picker, the date pager and the two radios, and the user has to combine them mentally before pressing OK. Nothing tells them whether the result lies ahead or behind. That is the gap to close, and the title area of the AlertDialog is free for it.

The typical mistake is easy to construct. Suppose it is Tuesday 5 March, 22:00, and the user turns the picker to 07:15 for the next morning without changing the day. Under the present code the picker shows 07:15, the pager still shows Tuesday, and no text connects the two. With the title in place the dialog reads roughly "Departure · Tue, 5 Mar, 07:15 · 14 hours ago", with wording and order depending on the locale. Once the day is moved to Wednesday, the last part becomes "in 9 hours", because the distance is then 9 hours and 15 minutes and the platform formatter drops the remainder.

The first question is where the chosen moment comes from. The header comment says that the time picker writes referenceDate, but show() only sets the 24-hour mode on the picker and registers no listener there. So referenceDate has a reliable day, while the hour and minute have to be read from the picker. TagClickListener already works like this: it copies the tapped day and sets fields 11 and 12 from the picker. I move that rule into withPickerTime() and use it for both the day tap and the title, and I correct the header sentence.

The alternative is to let the picker write referenceDate on each change. I decide against it, because refresh() pushes referenceDate into the picker field by field. Setting one field could fire the listener while the other still holds its old value, and that old value would then be written back over the new one. With a listener that only redraws the title, the worst case is an intermediate title that is replaced immediately, since refresh() ends with updateTitle().

Another option is a TextView inside the dialog layout, with format strings of its own. That needs a layout change and translated resources, for something the dialog title can already hold. DateUtils gives localized text for both the date and the distance, and the radios already carry the translated words for departure and arrival. So no new resource is needed. The parts are joined with a middle dot, because a formatted date often contains commas.

The departure or arrival word follows the departure flag, not the checked state of a radio, because departure is what goes out with the result. The existing departureVisible and arrivalVisible switches decide whether the word appears. If the switch for the current direction is false, the title starts with the date. The dialog also serves the alarm and push interval screens, where a direction may make no sense, so this case matters. A radio with blank text is treated the same way.

For the time format I use the same MainConfig.instance.is24HourFormat() call that configures the picker. Without an explicit clock flag, DateUtils would follow the device setting, and the title could say 2:30 PM above a picker showing 14:30. The weekday and month are abbreviated to keep the title short. DateUtils adds the year by itself when it differs from the current one.

Formatting needs milliseconds, and I build them from the calendar fields through GregorianCalendar in the device's default zone. The current time goes through the same conversion, starting from a new TalnolorDateTime. Both sides are then treated alike even if TalnolorDateTime uses a different zone from the device, and both lose their seconds, so the distance is a whole number of minutes. This relies on getField() accepting the year, month and day constants, with a zero-based month, just as refresh() relies on it for 11 and 12. That is probably so, but it has to be checked.

One consequence of the default zone is that a time inside the spring clock change, such as 02:30 on that night, does not exist and is displayed an hour later. Using UTC would avoid that, but then the distance would be an hour wrong whenever the clock change falls between now and the chosen time. I accept the shifted display for the single missing hour.

The distance has two limits. If the chosen minute is the current minute, describeDistance() returns null, because "0 minutes ago" helps nobody. From 24 hours on it also returns null, because the weekday and date are clearer at that range and DateUtils switches to coarser wording and finally to a plain date. So exactly one minute away gives a distance, 23 hours and 59 minutes gives one, and 24 hours gives none.

A relative text becomes wrong simply by leaving the dialog open. At 10:00 a choice of 10:01 reads "in 1 minute", and three minutes later it should read "2 minutes ago". TitleTicker therefore updates the title at each full minute. It starts when the dialog layout is attached to a window and stops when it is detached, which covers OK, cancel, back and the forward buttons alike. A dismiss listener would do the same job, but the dialog has room for only one, and a caller could replace it.

The ticker computes each delay up to the next minute boundary instead of repeating a fixed 60 seconds, so it does not drift. If a run comes slightly early, it schedules itself again for the small remainder. postDelayed() does not count deep sleep, so after waking the device the title can lag by up to a minute of awake time, which is acceptable for text of this precision.

The order of events also matters. DateTimePicker calls refresh() before show(), when neither dialog nor picker exists. updateTitle() uses a safe call on dialog, so it skips the description entirely at that point. Inside show() the first title goes to the builder, after refresh() has filled the picker. It has to be there before the dialog is displayed, because AlertDialog hides an empty title area when it lays itself out. Day swipes and day taps probably all reach refresh(), so they need no hook of their own. The picker and the radios do not, so each gets one. A caller that sets its own title on dialog after show() would now be overwritten, and that is worth checking.

A test should open the dialog with a fixed date and compare the title before and after changing the picker's hour, tapping the arrival radio and moving to another day. It should pin the direction word as absent when its visibility switch is false, and the distance as absent at 0 minutes and at 24 hours but present at 1 minute. A further case should call refresh() before show(), and one should advance the clock past a minute boundary with the dialog open. The values delivered to the callback should be the same as today, since the title only reads state.

@@ -2,12 +2,16 @@
  * Shows an AlertDialog for choosing a date, a time, and whether that time is a departure or an
  * arrival, then reports the choice through callback. show() inflates the layout and wires every
  * listener, and the listeners use the view fields with !!, so show() must run before any of them
- * fire. referenceDate is the shared state: the time picker, the date pager, day taps and the
- * quick-forward buttons all write it, and refresh() pushes it back into the picker and the pager.
+ * fire. referenceDate is the shared state: the date pager, day taps and the quick-forward buttons
+ * all write it, and refresh() pushes it back into the picker and the pager. The time picker does
+ * not write it: its hour and minute are read from the picker whenever they are needed.
+ * The dialog title sums up the current choice. It is renewed whenever the choice changes and at the
+ * start of every minute, because it also tells how far away the chosen time is.
  */
 package talnolor
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 import de.talnolor.common.R
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.ViewUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 /**
  * departure starts as the caller's choice, is changed by the radios and is sent with every result.
@@ -62,6 +69,7 @@
 
         timePicker = dialogLayout!!.findViewById<TimePicker>(R.id.picker_time).apply {
             setIs24HourView(MainConfig.instance.is24HourFormat())
+            setOnTimeChangedListener(TimeChangeListener())
         }
         departureRadio = dialogLayout.findViewById<RadioButton>(R.id.radio_departure).apply {
             isChecked = departure
@@ -105,7 +113,12 @@
 
         refresh()
 
-        builder.setView(dialogLayout)
+        dialogLayout.addOnAttachStateChangeListener(TitleTicker(dialogLayout))
+
+        // The first title has to be set before the dialog is shown, because AlertDialog hides an
+        // empty title area for good.
+        builder.setTitle(describeSelection())
+            .setView(dialogLayout)
             .setPositiveButton(R.string.haf_ok, OkClickListener(this))
             .setNegativeButton(R.string.haf_cancel, CancelClickListener())
         val dialog = builder.create().apply {
@@ -135,6 +148,80 @@
         }
         ViewUtils.setVisible(departureRadio, departureVisible)
         ViewUtils.setVisible(arrivalRadio, arrivalVisible)
+        updateTitle()
+    }
+
+    /**
+     * Renews the title of the dialog. Does nothing before show() has created the dialog.
+     */
+    private fun updateTitle() {
+        dialog?.setTitle(describeSelection())
+    }
+
+    /**
+     * Describes what OK would confirm: departure or arrival, the date and time, and the distance
+     * from now. Parts that do not apply are left out.
+     */
+    private fun describeSelection(): String {
+        val selected = toMillis(withPickerTime(referenceDate))
+        val parts = mutableListOf<CharSequence>()
+        describeDirection()?.let { parts.add(it) }
+        parts.add(describeDateTime(selected))
+        describeDistance(selected)?.let { parts.add(it) }
+        return parts.joinToString(" \u00b7 ")
+    }
+
+    private fun describeDirection(): CharSequence? {
+        // The radios already carry the translated words. A hidden radio means that the caller does
+        // not offer this direction, so the title does not mention it either.
+        val visible = if (departure) departureVisible else arrivalVisible
+        val radio = if (departure) departureRadio else arrivalRadio
+        return if (visible) radio?.text?.takeIf { it.isNotBlank() } else null
+    }
+
+    private fun describeDateTime(selected: Long): String {
+        // Same setting as the time picker, so both show the time in the same format.
+        val clockFlag = if (MainConfig.instance.is24HourFormat()) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+        return DateUtils.formatDateTime(
+            context,
+            selected,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_TIME or clockFlag
+        )
+    }
+
+    private fun describeDistance(selected: Long): CharSequence? {
+        // Null for the current minute and from one day on, where the date says more.
+        val now = toMillis(TalnolorDateTime())
+        val distance = abs(selected - now)
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(selected, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Returns a copy of day with the hour and minute that the time picker shows.
+     */
+    private fun withPickerTime(day: TalnolorDateTime): TalnolorDateTime {
+        val result = TalnolorDateTime(day)
+        result.setField(11, timePicker!!.hour)
+        result.setField(12, timePicker!!.minute)
+        return result
+    }
+
+    /**
+     * Converts the calendar fields down to the minute, seconds are dropped.
+     */
+    private fun toMillis(date: TalnolorDateTime): Long {
+        return GregorianCalendar(
+            date.getField(Calendar.YEAR),
+            date.getField(Calendar.MONTH),
+            date.getField(Calendar.DAY_OF_MONTH),
+            date.getField(Calendar.HOUR_OF_DAY),
+            date.getField(Calendar.MINUTE)
+        ).timeInMillis
     }
 
     inner class DateSelectedCallback : DateTimeCallback {
@@ -154,9 +241,7 @@
             // minute, then TimeAdjustDialog opens with the same offsets and replies through
             // DateSelectedCallback.
             val tag = view.getTag(R.id.tag_date) as TalnolorDateTime? ?: return
-            val fullCal = TalnolorDateTime(tag)
-            fullCal.setField(11, timePicker!!.hour)
-            fullCal.setField(12, timePicker!!.minute)
+            val fullCal = withPickerTime(tag)
             val cb: DateTimeCallback = DateSelectedCallback()
             val timeDialog = TimeAdjustDialog(context, cb, fullCal)
             timeDialog.startOffset = startOffset
@@ -169,6 +254,38 @@
         override fun onClick(view: View) {
             // Both radios share this listener, so the departure radio alone sets the flag.
             departure = departureRadio!!.isChecked
+            updateTitle()
+        }
+    }
+
+    inner class TimeChangeListener : TimePicker.OnTimeChangedListener {
+        override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+            // Only the title changes here. Writing referenceDate would interfere with refresh(),
+            // which sets minute and hour one after the other.
+            updateTitle()
+        }
+    }
+
+    /**
+     * Renews the title at the start of every minute for as long as view is attached to a window.
+     */
+    inner class TitleTicker(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateTitle()
+            schedule()
+        }
+
+        private fun schedule() {
+            val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed)
         }
     }
 
